The schedule detail screen always shows the same generic "schedules" heading in its toolbar, whichever schedule it opens. A user who drills into one schedule cannot tell from the toolbar which one they are looking at, and code that launches the screen has no way to supply a better heading. Launchers should be able to pass an optional title with the intent, and the toolbar should show it. When no title is given, or the title is blank, the screen must keep showing the current generic heading. Existing launches must behave exactly as they do today.

At the moment `onCreate` calls `setupToolbar(getString(R.string.schedules))`. The heading is fixed. The same intent extras are handed to `ScheduleDetailFragment` through `Fragment.instantiate(..., getIntent().getExtras())`, so the launching intent already carries everything about the schedule being shown, but the activity never reads any of it. The cause is simply that the title is a constant rather than something derived from the launch. Any launcher that knows the schedule's name, and probably every launcher does, cannot surface it in the toolbar.

I want an optional String extra on the launching intent that holds the toolbar title. Callers need a key to put it under, so the activity has to expose that key as a public constant. Callers must name it, so it is the one new name the feature hands to the outside. I will give the key a package-qualified value so it does not collide with whatever keys the fragment reads from the same bundle.

I considered letting the fragment set the activity title once it has loaded its schedule. The code suggests that route, because the fragment is the part that understands the extras. It would tie the fragment to this activity's toolbar and `setupToolbar` helper, though, and the heading would briefly show the generic text before changing. Reading the extra at the point where `setupToolbar` is already called keeps the decision in the activity, keeps the fragment untouched, and means the toolbar is correct from the first frame. It is also the smallest change that fits the existing `setupToolbar(String)` call.

The title choice lives in a small private helper that takes the intent and returns a String. If the intent is null or has no such extra, the helper returns `getString(R.string.schedules)`, which is exactly today's behaviour. If the extra is present but blank after trimming, it also falls back. A caller that passes an empty name, such as an unnamed schedule, should not end up with an empty toolbar. Otherwise the helper returns the trimmed title, so stray whitespace from user-entered names does not shift the heading. `TextUtils.isEmpty` on the trimmed value handles the blank check in the platform's usual way. It needs an import, along with `Intent` for the helper's parameter type.

Here is how some inputs come out. Launching with no title extra, the way `ActivityUtils` builds its intent today, gives `setupToolbar(getString(R.string.schedules))` before and after. Launching with the extra set to "  Morning Bell  " gives the schedules label now and "Morning Bell" afterwards. Launching with the extra set to "   " gives the schedules label in both cases.

There are a few edge cases. The title extra stays in the bundle passed to `Fragment.instantiate`, so the fragment receives one extra key it does not use. That is harmless, because bundles tolerate unknown keys, and stripping it would mean copying the bundle for no gain. On recreation, `getIntent()` returns the same intent, so the resolved title survives rotation without needing any saved state. If the activity were ever reused through `onNewIntent`, the toolbar would keep the first title. Nothing in this class handles `onNewIntent` today, so I am not adding that path.

The event handling with `onRefreshPing`, `onStatusChanged` and the register and unregister calls in `onCreate` and `onDestroy` does not interact with the title at all. The fragment lookup by `ScheduleDetailFragment.TAG` and the replace transaction also stay as they are.

The file's header comment describes what the activity shows, so I will extend it to say where the toolbar heading comes from. The new constant gets a short doc comment explaining the fallback, so launchers know the extra is optional. `ActivityUtils` does not need to change for this to be safe. It keeps getting the generic heading until someone chooses to pass a title there, which is a separate decision.

A test in `SchedulesTest` should pin three things. Launching without the extra still shows the schedules string. Launching with a title shows that title trimmed. Launching with a whitespace-only title falls back to the schedules string. The existing `fixture.next(ScheduleDetailActivity.class)` flow should keep passing unchanged, since it relies on the default path.

@@ -1,11 +1,15 @@
 /*
  * Shows ScheduleDetailFragment inside the base layout and passes it the launching intent's extras.
+ * The toolbar shows the title passed under EXTRA_TITLE, or the generic schedules label when the
+ * launching intent gives none.
  * It subscribes to EventBus for ping-image and bell-status events and hands each one to
  * BaseActivity helpers on the main thread. The subscription made in onCreate ends in onDestroy.
  */
 package principle.suite.three.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,11 +23,17 @@
 
 public class ScheduleDetailActivity extends BaseActivity {
 
+    /**
+     * Optional String extra holding the toolbar title, for example the name of the schedule being
+     * shown. When it is absent or blank the generic schedules label is used instead.
+     */
+    public static final String EXTRA_TITLE = "principle.suite.three.extra.SCHEDULE_DETAIL_TITLE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base);
-        setupToolbar(getString(R.string.schedules));
+        setupToolbar(resolveToolbarTitle(getIntent()));
         // Reuses a fragment the manager already holds under this tag, for example after the
         // activity is recreated, so no duplicate is built.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(ScheduleDetailFragment.TAG);
@@ -34,6 +44,18 @@
                 .replace(R.id.container, fragment, ScheduleDetailFragment.TAG)
                 .commit();
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Picks the toolbar title for the given launch intent: the caller's trimmed title when one was
+     * passed, otherwise the generic schedules label.
+     */
+    private String resolveToolbarTitle(Intent intent) {
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return getString(R.string.schedules);
+        }
+        return title.trim();
     }
 
     @Subscribe
